The launcher's app order comes only from a built-in priority table, so an app outside it can never be pinned to a chosen slot, and a listed app's slot cannot be changed without editing the table for everyone. Callers should be able to supply extra priorities per ordering instance.

Right now `priorityOf` builds an `AppKey` from the package name and type and looks it up in the static `priorities` map. On a miss, the app gets the next value from `webAppCounter` if its package starts with webapp: in any letter case, and from `otherCounter` otherwise. The table is static and final in practice, so the only way to move an app is to edit it, which changes the order for every caller. Apps outside the table always land at 500 and above, after every listed app.

I want an optional map of extra priorities, passed to a new constructor and copied into an instance field. `priorityOf` checks it first, so an entry can place an unlisted app among the table apps or move a table app or a webapp: app. I am not letting callers write into the public static `priorities`. That would leak one caller's choices into every other `AppPriorityOrdering`, and the per-instance form matches how the counters already behave. The existing no-argument constructor delegates with an empty map, so the places that write `new AppPriorityOrdering()` keep today's order exactly. Copying the map means later changes by the caller cannot shift an ordering that is already built.

An overridden app does not advance either counter, so the next unlisted app still gets 500 rather than 501. An override can equal a table value or a counter value, and then the apps share a `TreeMap` group in input order. That makes the comment in `addToGroup` false, because it claims only table apps can share a priority, so I update it. Passing null fails in the constructor, which is fine.

Take the input X (unlisted, type 1), then gcs type 1 (priority 1), then tasks type 1 (priority 2). Today X gets 500, so the order is gcs, tasks, X with ranks 0, 1 and 2. With an override of X to 2, X joins the group for 2 ahead of tasks, because it came first in the input. The order becomes gcs, X, tasks. A test should pin this case and check that the no-argument constructor still gives gcs, tasks, X.

@@ -25,6 +25,20 @@
      */
     private int webAppCounter = 1000;
     private int otherCounter = 500;
+
+    /**
+     * Extra priorities supplied by the caller. They are checked before the fixed table, so they can
+     * also move a table app or a webapp: app to another slot. An overridden app advances no counter.
+     */
+    private final Map<AppKey, Integer> overrides;
+
+    public AppPriorityOrdering() {
+        this(new HashMap<AppKey, Integer>());
+    }
+
+    public AppPriorityOrdering(Map<AppKey, Integer> overrides) {
+        this.overrides = new HashMap<>(overrides);
+    }
 
     /**
      * Keyed by package name together with app type, so one package can hold different slots for
@@ -71,7 +85,9 @@
     private Integer priorityOf(AppInfo app) {
         AppKey key = new AppKey(app.getPackageName(), app.getType());
         Integer priority = null;
-        if (priorities.containsKey(key)) {
+        if (overrides.containsKey(key)) {
+            priority = overrides.get(key);
+        } else if (priorities.containsKey(key)) {
             priority =  priorities.get(key);
         } else if (app.getPackageName().toLowerCase().startsWith("webapp:".toLowerCase())){
             priority = webAppCounter;
@@ -86,8 +102,8 @@
     private void addToGroup(Map<Integer, List<AppInfo>> groups, AppInfo app) {
         Integer priority = priorityOf(app);
         List<AppInfo> appGroup;
-        // Only apps from the table can share a priority, so a group with several apps holds
-        // repeats of one table key, in input order.
+        // Apps from the table or the overrides can share a priority with each other or with a
+        // counter value, so a group with several apps holds those apps in input order.
         if (groups.containsKey(priority)) {
             appGroup = groups.get(priority);
         } else {
